Transport history is meant to cover half a year, but expired entries are deleted only when the indexes are set up. On a server that runs for months the shared collection keeps growing, and lookups and listings still return entries that should be gone, so results depend on when setup last ran. Keep the history to half a year while the server is running, without a noticeable cost on every insert. Lookups and listings must never return expired entries, even if these are still stored. A failed cleanup must not make a successful insert look failed. Cleanup at index setup stays.

The retention rule exists in this class as HALF_A_YEAR, but it is applied at a single moment. Index setup subtracts it from the current time and hands the result to removeOld, and the class comment says as much: index setup also prunes. Nothing in insert or in the two read methods looks at the age of an entry. The half year is therefore a promise that holds just after setup and gets weaker with every day the process stays up.

Two things follow. The collection is shared by all repositories and tenants, so it grows for as long as the server runs. The reads also become inconsistent: an entry that is 200 days old is returned if setup last ran 30 days ago, because it was only 170 days old then, and is gone if setup ran this morning. DbAndConfigAccessor calls the setup method, probably around start-up, so in practice the answer depends on the restart schedule.

I want both halves fixed, because neither is enough alone. Regular deletion still leaves a window in which expired entries are stored, and filtering the reads does nothing about growth. Both should use the same cut-off, so I put the subtraction into one small method, oldestTimeToKeep, which setup, the recurring cleanup and both reads call.

For the recurring part I hang the cleanup on insert. That is where the collection grows, so a server that records nothing has nothing new to clean up either. A timer thread would need a start, a stop and an EcmContext that outlives a request, and nothing in this class manages such a lifecycle. A TTL index in the database would be another route, but it needs date values, and setTimestamp is given a long in milliseconds. Changing the stored format for this is out of the question.

Deleting on every insert would be wasteful, so I limit it to once in 24 hours per process. An AtomicLong holds the time of the last cleanup. If setup ran at time T, an insert 3,600,000 ms later finds the interval not yet over and returns after a comparison. An insert 86,400,000 ms after T is due, because the check is a strict less-than, and it deletes everything older than its own cut-off. Today neither insert deletes anything.

Inserts can arrive on several threads at once. The thread that succeeds with compareAndSet does the deletion, and any thread that loses simply returns, so no insert waits for another one's cleanup. Several server nodes each keep their own time and may each delete once a day. That is harmless, since deleting by age a second time finds little or nothing left.

The order inside insert matters. The new entry goes in first and the cleanup follows, so trouble with old data can never prevent new data from being recorded. It also means that an exception from the cleanup would reach the caller after the entry is already stored, and the caller could take that for a failed insert and perhaps record it twice. I therefore catch RuntimeException around the deletion on this path only. The time has already been moved forward, so the next attempt comes about a day later instead of slowing down every following insert. Expired entries remain hidden from the reads in the meantime.

The drawback is that this failure is silent. I accept it because a database that is really down makes the insert itself fail loudly, just before the cleanup is reached. At index setup nothing is caught, so a failing cleanup there propagates as it does now. Setup also records its time only after removeOld has returned. If it fails and the process carries on, the recorded time stays at its previous value, 0 in a fresh process, and the first insert tries again.

In getEntries the limit fits into the existing parameter. The since query already takes a lower bound, so I pass the later of the caller's since and the cut-off. With a current time of 1,700,000,000,000 the cut-off is 1,683,929,600,000. A caller passing 0 gets a query from 0 today and would get one from 1,683,929,600,000. A caller passing 1,699,000,000,000 gets exactly the same query as before, because that value is already the later one.

The lookup by identifier needs more care. It uses findOne, which gives one matching document. If I fetched that document and then rejected it for its age, an expired entry could hide a newer one with the same identifier, and the method would return null although a valid entry exists. The age limit has to be part of the query. TransportServiceEcm reads single entries this way, so a wrong null would reach the transport service.

I could write a condition on the time field by hand, but the documents and queries belong to MongoDbRepositorySyncHelper, and I prefer not to repeat its operators and value types here. Instead I build its since query for the same repository and tenant with the cut-off as the bound, and merge it into the identifier query with putAll. Repository and tenant are probably just overwritten with equal values, and the time condition comes in addition. I hold the second query as a DBObject, so that putAll resolves to the variant taking a BSON object even if the builder is declared to return BasicDBObject, which is a Map as well. It still has to be checked that the since query restricts nothing beyond repository, tenant and time.

No signature changes, so the calls in TransportServiceEcm and DbAndConfigAccessor compile as they are. What callers can notice is that expired entries disappear from results, and that about one insert a day takes longer because it also deletes. That deletion should be modest, as it normally covers about a day's worth of expired entries. The class comment and the method comments describe the old behaviour and have to follow.

Tests should pin down the boundaries. An entry 187 days old must come back from neither read while it is still stored, and one 185 days old must come back from both. With an expired and a current entry under one identifier, the lookup must return the current one. A second insert soon after a cleanup must not delete, an insert a full day later must, and an insert whose cleanup throws must return normally with its entry stored. The daily cases need control over the recorded time, which a test can probably get by setting the static field through reflection.

@@ -2,8 +2,9 @@
  * Keeps a transport history of repository sync entries in one "TransportHistory" collection in the
  * system database of the metadata master, shared by all repositories and tenants. The documents
  * are built and parsed by MongoDbRepositorySyncHelper, which also supplies every query. This is
- * why null repository id and collection UUID are passed to each writer call here. Index setup also
- * prunes entries older than 186 days.
+ * why null repository id and collection UUID are passed to each writer call here. Entries older
+ * than 186 days no longer belong to the history: the read methods leave them out, and they are
+ * pruned at index setup and then about once a day while new entries are inserted.
  */
 package com.sap.ecm.gateway.commons.mongo;
 
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MongoDbTransportHistoryHelper {
 
 	// a history exists for half a year
 	private static final long HALF_A_YEAR = 186 * 24 * 60 * 60 * 1000L;
+
+	// inserts prune old entries at most once in this time
+	private static final long PRUNE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	// time of the last pruning in this process, 0 if there was none yet
+	private static final AtomicLong lastPruneTime = new AtomicLong(0L);
 
 	/**
 	 * Creates a compound index on repId, tenant and identifier for lookups, and one on time for
@@ -45,14 +53,18 @@
 		MongoDbWriter.ensureIndexForKey(null, null,
 				transportHistoryColl,
 				"time", context);
-		long timeBefore = System.currentTimeMillis() - HALF_A_YEAR;
-		removeOld(timeBefore, context);
+		long now = System.currentTimeMillis();
+		removeOld(oldestTimeToKeep(now), context);
+		// noted only after success, so that otherwise the next insert can try again
+		lastPruneTime.set(now);
 	}
 	
 	
 	/**
 	 * Mutates the caller's entry: the success flag becomes SUCCESS or FAILURE in its info, and its
 	 * timestamp is set to now before the document is built, so the stored time is the insert time.
+	 * Once the entry is stored, old history is pruned if the last pruning is a day or more ago.
+	 * A failure of that pruning is not reported to the caller.
 	 */
 	public static void insert(RepositorySyncEntryMongo entry,
 			boolean success, EcmContext context) {
@@ -65,18 +77,24 @@
 		DBCollection transportHistoryColl = getSystemDbTransportHistoryCollection(context);
 		DBObject newDbo = MongoDbRepositorySyncHelper.toDbObject(entry);
 		MongoDbWriter.insert(null, null, newDbo, transportHistoryColl, context);
+		pruneIfDue(context);
 	}
 
 	
 	/**
 	 * Returns the first document matching repository, tenant and identifier, or null if there is
-	 * none.
+	 * none. Entries older than half a year are ignored, even if they are still stored.
 	 */
 	public static RepositorySyncEntryMongo getEntryForIdentifier(String repositoryId, String tenant,
 			String identifier, EcmContext context) {
 		DBCollection transportHistoryColl = getSystemDbTransportHistoryCollection(context);
 		DBObject query = MongoDbRepositorySyncHelper.buildRepTenantIdentifierQuery(
 					repositoryId, tenant, identifier);
+		// the age limit has to be part of the query, otherwise an expired entry that is found
+		// first could hide a newer one with the same identifier
+		DBObject ageQuery = MongoDbRepositorySyncHelper.buildRepTenantSinceQuery(
+					repositoryId, tenant, oldestTimeToKeep(System.currentTimeMillis()));
+		query.putAll(ageQuery);
 		DBObject dbo = MongoDbReader.findOne(transportHistoryColl, query, context);
 		RepositorySyncEntryMongo entry = null;
 		if (dbo != null){
@@ -87,12 +105,14 @@
 
 	/**
 	 * Returns every history entry of the repository and tenant that matches the since query, in
-	 * the order the reader yields them, or an empty list.
+	 * the order the reader yields them, or an empty list. A since value that lies more than half a
+	 * year back is moved up to that limit, so expired entries are never returned.
 	 */
 	public static List<RepositorySyncEntry> getEntries(String repositoryId, String tenant,
 			long since, EcmContext context) {
 		DBCollection transportHistoryColl = getSystemDbTransportHistoryCollection(context);
-		DBObject query = MongoDbRepositorySyncHelper.buildRepTenantSinceQuery(repositoryId, tenant, since);
+		long from = Math.max(since, oldestTimeToKeep(System.currentTimeMillis()));
+		DBObject query = MongoDbRepositorySyncHelper.buildRepTenantSinceQuery(repositoryId, tenant, from);
 		List<DBObject> dbos = MongoDbReader.findDboList(transportHistoryColl, query, context);
 		List<RepositorySyncEntry> result = new ArrayList<RepositorySyncEntry>();
 		for (DBObject dbo : dbos) {
@@ -116,6 +136,37 @@
 
 
 	
+	/**
+	 * Returns the time half a year before the given one. Entries stamped earlier are expired: they
+	 * are deleted by the next pruning and left out by the read methods until then.
+	 */
+	private static long oldestTimeToKeep(long now) {
+		return now - HALF_A_YEAR;
+	}
+
+	/**
+	 * Prunes old history unless this was already done within the last day. If several threads get
+	 * here at the same time, the one that moves lastPruneTime forward does the work and the others
+	 * return at once.
+	 */
+	private static void pruneIfDue(EcmContext context) {
+		long now = System.currentTimeMillis();
+		long last = lastPruneTime.get();
+		if (now - last < PRUNE_INTERVAL) {
+			return;
+		}
+		if (!lastPruneTime.compareAndSet(last, now)) {
+			return;
+		}
+		try {
+			removeOld(oldestTimeToKeep(now), context);
+		} catch (RuntimeException e) {
+			// The new entry is already stored, so the insert must not look as if it had failed.
+			// The read methods ignore expired entries anyway, and the next attempt follows after
+			// PRUNE_INTERVAL.
+		}
+	}
+
 	private static void removeOld(long beforeTimeStamp, EcmContext context) {
 		BasicDBObject query = MongoDbRepositorySyncHelper.buildOldEntryQuery(beforeTimeStamp);
 		DBCollection coll = getSystemDbTransportHistoryCollection(context);
